When the API answers with an error status, the only thing callers get is an IOException whose message is the raw response text. A JSON error body reaches the user as literal JSON wherever that message is shown. Callers also cannot tell a refused request, such as a wrong unlock code, from a server or network failure without parsing the message. Error responses should surface the server's own human-readable message when the body carries one, and should keep the HTTP status and raw body available on the exception. Existing catch (IOException) code must keep working.

Every HTTP call in this class goes through request. It opens the connection, writes the optional body, and reads the status. From 400 up it reads the error stream instead of the input stream. If that text is empty it throws an IOException with "HTTP " and the code; otherwise it throws an IOException whose message is the text exactly as it arrived. The comment there says RefreshState publishes that message as its error, so the message is user-facing.

That gives two weaknesses. First, an API that answers errors in JSON produces a message like {"message":"Unknown code"}. That string is what gets shown. unlock is documented as throwing "with the server's message", but today that message is the whole body, braces and all. Second, the status code is gone once the exception is built. A caller that wants to treat a 403 from unlock as "wrong code, ask again" and a 503 as "try later" can only recover the number by string-matching "HTTP 503", and even that fails whenever the server sends a body.

The code itself suggests two routes. One is to parse the JSON in each caller, for example in unlock. That would duplicate the logic for every endpoint and still lose the status. The other is to do it once in request, where both the status and the text are at hand. I take the second. request throws a dedicated exception type nested in the class. It extends IOException, carries the status and the raw body, and its message is the extracted server message. Because it is an IOException, every existing throws clause and catch block stays valid. coffrets, unlock and recordPlay keep their signatures, and AppContainer's call to recordPlay compiles and behaves as before. The only difference is a more specific runtime type and a cleaner message.

The extraction goes in a separate static method, errorMessage(body, code). It can then be tested directly without a connection. It trims the body. If the result is empty, it returns "HTTP " plus the code, which keeps today's behaviour for the empty case. If the trimmed body starts with "{", it tries to parse it as a JSONObject. If the object has an "error" member that is itself an object, it looks inside that. Then it takes the first of "message", "error" and "detail" whose value is a non-blank string, and returns it trimmed. A JSONException from parsing is caught and ignored. Any body that is not a JSON object, or is one without such a field, is returned exactly as it arrived, as today.

The exact key set is a guess about the server's error format. The server probably uses one of these common shapes. The fallback makes a wrong guess harmless, because an unrecognised body simply stays the message it is today. I check with instanceof String rather than optString for the field values. optString would turn a nested object or a number into its JSON text, and that would put JSON back into the message, which is what I am trying to avoid.

One deliberate behaviour change: a body made only of whitespace used to become the message as it stood, which is effectively an empty error. Now the trim check catches it and the message becomes "HTTP 500" or whatever the status is. Nobody is served by a blank error, and the task asks for a readable one. Bodies with content are never trimmed in the fallback path, so an HTML error page from a proxy still comes through byte for byte as before.

On the exception, the status is always 400 or more, because only that branch throws it. isClientError is therefore simply status < 500. That covers the "the request was refused, repeating it will not help" case. Callers like an unlock screen can branch on it. body() returns the raw text, so a caller that needs a field I do not extract can still parse it. I add a serialVersionUID because the class is a Serializable exception and the file otherwise compiles warning-free by the look of it.

Example one. unlock receives status 403 with body {"message":"Unknown code"}. Today the thrown IOException has the message {"message":"Unknown code"}. Afterwards the exception has the message Unknown code, status() returns 403, isClientError() is true, and body() holds the original JSON text.

Example two. recordPlay receives status 500 with a body of a few spaces and a newline. Today the message is that whitespace. Afterwards it is HTTP 500, status() is 500, and isClientError() is false. A 404 with a null error stream still yields text "" through the unchanged null check, so the message stays HTTP 404 in both versions.

Nothing else in request moves. The ordering of setRequestMethod, doOutput and the write is unchanged, and so is the choice of stream by the code < 400 test and the finally that disconnects. The catalog parsing in coffrets is untouched too. Its JSONException still propagates for malformed success bodies, and current is still set only after every coffret parses. The doc comments on coffrets, unlock and recordPlay need updating. They should say that an error status throws the new exception with its status, and unlock's comment should describe what "the server's message" now means. The comment in the error branch also has to say that the message is extracted from JSON, not copied.

Tests should pin down errorMessage on its own. An empty body and a blank body give "HTTP 4xx". A JSON object with "message" gives that value. An "error" string works, and so does an "error" object holding "message". An object with none of these keys returns the body unchanged. A body starting with "{" that is not valid JSON also comes back unchanged. A plain-text or HTML body comes back unchanged. A "message" that is a number falls through to the next key or to the raw body. Against a local test server, a request returning 403 should throw an exception that is instanceof IOException and carries status 403. A 503 should report isClientError false.

The callers I know of need no changes. PlaybackService and SessionComponent only use streamUrl, which does no I/O. AppContainer passes recordPlay's IOException along as before. RefreshState will show the cleaner message without being touched.

@@ -33,7 +33,10 @@
         resourceUrls = new ActionHandler(1, urls, ApiUrls.class, "urlFor", "urlFor(Lunnamed/ApiResource;)Ljava/lang/String;", 0, (byte) 2);
     }
 
-    /** The coffrets with their audios. */
+    /**
+     * The coffrets with their audios. An error status throws an ApiException carrying the status
+     * and the server's message.
+     */
     public List coffrets() throws IOException, org.json.JSONException {
         JSONArray array = new JSONArray(request("GET", (String) resourceUrls.dispatch(ApiResource.COFFRETS), null));
         List<PlaylistItem> items = new ArrayList<>();
@@ -56,7 +59,11 @@
         return items;
     }
 
-    /** Sends an unlock code; a refused code throws with the server's message. */
+    /**
+     * Sends an unlock code. A refused code throws an ApiException whose message is the server's
+     * message (taken out of a JSON error body when there is one) and whose status tells a refused
+     * request (4xx) from a server failure (5xx).
+     */
     public void unlock(String code) throws IOException, org.json.JSONException {
         // The response text is discarded; success means only that the status was below 400.
         request("POST", (String) resourceUrls.dispatch(ApiResource.UNLOCK), new JSONObject().put("code", code).toString());
@@ -66,6 +73,7 @@
         return (String) streamUrls.dispatch(audioId);
     }
 
+    /** Records one play of the audio; an error status throws an ApiException. */
     public void recordPlay(String audioId) throws IOException {
         // Even the empty body is non-null, so the request sets doOutput and writes zero bytes.
         request("POST", urls.buildUrl("api", "v1", "audios", audioId, "plays"), "");
@@ -86,15 +94,46 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
             if (code >= 400) {
-                // An empty error body gives a message such as "HTTP 404". RefreshState publishes
-                // this message as its error.
-                throw new IOException(text.isEmpty() ? "HTTP " + code : text);
+                // The message is the server's own one when the body is JSON that carries it; an
+                // empty or blank body gives a message such as "HTTP 404". RefreshState publishes
+                // this message as its error, and the status and raw text stay on the exception.
+                throw new ApiException(code, text, errorMessage(text, code));
             }
             return text;
         } finally {
             // Runs after success and after any throw, including the IOException above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The message for an error response: "HTTP " and the status for a blank body, the first
+     * non-blank string among message, error and detail for a JSON object (looking inside an error
+     * object when there is one), and otherwise the body as it came.
+     */
+    static String errorMessage(String body, int code) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "HTTP " + code;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                Object error = json.opt("error");
+                if (error instanceof JSONObject) {
+                    json = (JSONObject) error;
+                }
+                for (String key : new String[] {"message", "error", "detail"}) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return ((String) value).trim();
+                    }
+                }
+            } catch (org.json.JSONException e) {
+                // Not JSON after all: the body is shown as it is.
+            }
+        }
+        return body;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -108,4 +147,33 @@
             return out.toByteArray();
         }
     }
+
+    /** An HTTP error status from the API. Its message is the server's, or "HTTP " and the status. */
+    public static final class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        ApiException(int status, String body, String message) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status, 400 or above. */
+        public int status() {
+            return status;
+        }
+
+        /** The response text as the server sent it, empty when there was none. */
+        public String body() {
+            return body;
+        }
+
+        /** True for 4xx statuses: the request itself was refused, so repeating it will not help. */
+        public boolean isClientError() {
+            return status < 500;
+        }
+    }
 }
